Tapping a button twice in quick succession runs its action twice. A double tap on the notification button logs the analytics event twice and opens the screen twice. The camera, comment close and web page buttons have the same problem, and the second close tap can reach a dialog whose view is already gone.

One burst of taps should count as one tap on these four buttons, with a somewhat longer pause for the camera. An ignored tap should do nothing at all, including no analytics event. Deliberate later taps must still work, and the button that finishes the activity stays as it is.

Each of these listeners does its work directly in onClick, with no memory of earlier taps. Android delivers every completed tap to the listener, and a started activity or a fragment transaction does not cover the button immediately. A second tap can therefore land while the first one is still taking effect, and the listener treats it as a new request.

The consequences differ by listener. ClickHandler2 logs its event and opens the notification screen, so a double tap distorts the analytics count and probably leaves two copies of the screen on the back stack. ClickHandler3 calls startToTakePicture twice on the same cameraManager. ClickHandler6 calls changeFragment twice, which probably means going back twice to leave one web page. ClickHandler4 is the worst case, because it hands the reply text back before closing the dialog. A second tap either hands that text back again or, once the view is gone, runs into the binding!! that the comment there warns about.

The listener that finishes the hosting activity does not need this. Finishing an activity that is already finishing has no further effect, so I leave that listener alone and say so in the header comment. Otherwise a reader would wonder why one of the five is different.

I want the rule in one place, so I add a small private class, RepeatTapGate, with a single accept() function that says whether a tap counts. An abstract base listener would also work, but these listeners are public, and Kotlin does not let a public class extend a private one. The base class would have to become public API just to share a few lines. A gate held in a private property keeps the class headers and constructors as they are, so code that creates the listeners needs no change. Disabling the view during the action is another option, but onClick receives a nullable View, and something would then have to enable it again later.

The gate remembers when it last accepted a tap and refuses any tap that comes less than windowMillis after that. The default window is 600 ms, which covers a double tap without getting in the way of someone who returns and taps again. The camera gets 1000 ms, because starting a capture probably takes longer to cover the button than opening a screen inside the app. Both values are judgement calls and are easy to tune. I measure with SystemClock.elapsedRealtime() because it never runs backwards, whereas a wall clock that is set back could block the button for a long time.

Take taps on the notification button at 5000 ms and 5200 ms of elapsed time. Today both go through, giving two events and two launches. With the gate, the first tap is accepted because nothing has been recorded yet, and the second is refused because 200 is less than 600. It returns before logEvent, so no second event is sent either. A tap at 5600 ms is accepted, since the difference is exactly 600 and the comparison is strict. On the camera button, a tap 600 ms after the first is still refused, and one 1000 ms after it is accepted.

A refused tap must not move the recorded time. If it did, someone tapping steadily every 400 ms would never get a second action through. With the time kept from the last accepted tap, taps at 5000, 5400 and 5800 ms give accepted, refused, accepted. The recorded time starts as null rather than zero, so the first tap counts even if it comes shortly after boot, when elapsedRealtime() is still small.

Where the check sits matters in two listeners. In ClickHandler4 it comes before with(fragment), so a refused tap never reaches binding!!. In ClickHandler6 it goes inside the run block, because a tap with no attached activity does nothing and should not use up the window for the next tap. Clicks arrive on the main thread, so the gate needs no locking. Its state belongs to one listener instance, so a newly created listener starts fresh and one button never blocks another.

Tests should go through the listeners, because the gate is private to the file, and they need a controllable SystemClock, for example under Robolectric. The cases to pin down are a second tap inside the window doing nothing, including no analytics event, a tap exactly at the window's end being accepted, and refused taps not extending the window. One more case should check that a ClickHandler6 tap without an activity does not block the tap that follows it.

@@ -2,10 +2,12 @@
  * Click listeners that each hold one screen and act on it when a view is tapped. One logs an
  * analytics event and opens the notification screen, one starts a camera capture, one hands back
  * the unsent reply text before closing a comment dialog, one finishes the hosting activity, and
- * one swaps in a web page.
+ * one swaps in a web page. All but the one that finishes the activity ignore a tap that follows
+ * the last accepted one too quickly, so a double tap acts only once.
  */
 package app.observer2
 
+import android.os.SystemClock
 import android.view.View
 import com.privovio.android_linenrufuture.logevent.CombineAnalyticAdapter
 import com.privovio.android_linenrufuture.view.indexandfuture.MainIndexAndFutureFragment
@@ -18,8 +20,39 @@
 import com.privovio.almevia.view.visitbind.registery.RegistryCellphoneFragment
 import com.privovio.almevia.view.web.WebFragment
 
+/**
+ * Decides whether a tap counts or merely repeats the one before it. A tap is refused when it comes
+ * less than [windowMillis] after the last accepted tap. Refused taps do not extend the window, so
+ * steady tapping still gets through once it is over.
+ *
+ * Each listener holds its own gate, so one button never blocks another.
+ */
+private class RepeatTapGate(private val windowMillis: Long = DEFAULT_WINDOW_MILLIS) {
+    // Null until the first tap, which is always accepted.
+    private var lastAcceptedAt: Long? = null
+
+    fun accept(): Boolean {
+        // Unlike the wall clock, elapsedRealtime never runs backwards.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < windowMillis) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+
+    companion object {
+        const val DEFAULT_WINDOW_MILLIS = 600L
+    }
+}
+
 class ClickHandler2(private val fragment: MainIndexAndFutureFragment) : View.OnClickListener {
+    private val tapGate = RepeatTapGate()
+
     override fun onClick(v: View?) {
+        // A refused tap opens nothing, so it must not be logged either.
+        if (!tapGate.accept()) return
         // The event is logged before the activity starts, so it is sent even if starting the
         // notification screen throws.
         CombineAnalyticAdapter.logEvent(
@@ -34,14 +67,22 @@
 }
 
 class ClickHandler3(private val activity: NewPostActivity) : View.OnClickListener {
+    // The camera can take longer to cover the button than a screen of the app does.
+    private val tapGate = RepeatTapGate(windowMillis = 1000L)
+
     override fun onClick(v: View?) {
+        if (!tapGate.accept()) return
         activity.cameraManager.startToTakePicture(activity)
     }
 
 }
 
 class ClickHandler4(private val fragment: CommentDialogFragment) : View.OnClickListener {
+    private val tapGate = RepeatTapGate()
+
     override fun onClick(v: View?) {
+        // Checked before the binding is touched, as the first tap may already have closed the view.
+        if (!tapGate.accept()) return
         with(fragment) {
             // binding!! throws if the dialog's view is already gone, and a null comment count is
             // passed on as 0.
@@ -65,10 +106,13 @@
 }
 
 class ClickHandler6(private val fragment: RegistryCellphoneFragment) : View.OnClickListener {
+    private val tapGate = RepeatTapGate()
+
     override fun onClick(v: View?) {
         // run makes the activity the receiver for changeFragment. With no attached activity,
-        // nothing happens.
+        // nothing happens, and the tap does not count against the next one.
         fragment.activity?.run {
+            if (!tapGate.accept()) return
             val url: String = fragment.getString(R.string.visit_bind_service_policy_url)
             val title = fragment.getString(R.string.visit_bind_service_web_page_title)
             changeFragment(
